Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the small and large decoders and the compress helper still mirrored. For transposed and transversed pictures they are also turned the wrong way, because only the three plain rotations are honoured. Some cameras and front-facing lenses write exactly these tags. All eight EXIF orientations should come out upright and unmirrored.

When a caller asks for a copy that is not upright, it should get the picture exactly as stored, without being turned one way and then back the other.

Today every decode in this class except getSDCardBitmap goes through decodeSampledBitmap. It samples the picture down, then asks readPictureDegree for an angle and hands that angle to rotateBitmap. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that every other value stays 0, mirrored ones included. rotateBitmap can express nothing but a rotation, because it only ever calls postRotate on its matrix. So the gap lies in the shape of these two helpers: an angle is not enough information to undo a mirrored orientation.

Take a picture tagged ORIENTATION_FLIP_HORIZONTAL. Under the present lines readPictureDegree returns 0, rotateBitmap builds an identity matrix, and the caller gets the stored pixels, mirrored left to right. A picture tagged ORIENTATION_TRANSPOSE fares worse. It also gets 0, so it comes back lying on its side and mirrored, although the tag says one quarter turn plus a mirror. With the change, the first picture gets a matrix scaled by -1 on x and comes back the right way round. The second gets a 90 degree rotation followed by a horizontal mirror and comes back upright.

I want the tag itself, not a degree derived from it. readPictureDegree therefore gives way to a helper that returns the raw orientation value. It keeps the same fallback to ORIENTATION_NORMAL when the tag is absent, and the same fallback when the EXIF data throws an IOException. rotateBitmap gives way to a helper that takes that value and builds the matrix per case. Both are private, so nothing outside the class sees the renaming.

The eight cases follow the usual EXIF definitions. The three plain rotations keep their angles. ROTATE_270 becomes setRotate(-90), which is the same quarter turn as the old postRotate(270). FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. Normal, undefined and any unknown value take the default branch and return the bitmap untouched.

Today the identity case still goes through Bitmap.createBitmap. For an immutable decoded bitmap with full bounds and an identity matrix, that call hands back the same object anyway, so returning early changes nothing observable. It only makes the no-op explicit. The non-identity cases still call createBitmap with filter set to true, exactly as before. For the quarter turns, the swap of width and height that the old comment describes still happens, and for the transpose and transverse cases as well.

Next comes compressBitmap with upright set to false. Today it decodes through decodeSampledBitmap, which has already rotated by the EXIF degree. It then calls rotateBitmap again with the negated degree to turn the picture back. That scheme does not extend to mirrored tags. Undoing a transpose by negating an angle is meaningless, and I would have to build and apply the inverse matrix. That is a second full-size allocation and resample just to arrive where the decode started.

The code already suggests two ways out. One is to keep the undo and teach it inverses. The other is to let the decode know whether it should orient at all. I take the second. decodeSampledBitmap gains an upright flag and applies the orientation only when the flag is set. compressBitmap passes its own upright argument straight through and drops the undo block entirely.

For upright false the result is the stored pixels at the sampled size, which is what the two rotations produced before. The difference is that the bitmap is no longer resampled twice along the way. The old undo also reads the tag a second time from pathName exactly as the caller passed it. For a null path, that is not the temps file the decode actually used, so the undo could disagree with the decode. Passing the flag removes that second read.

getSmallBitmap and getLargeBitmap must keep their current promise of an upright picture, so both pass true. Their sizes of 480 by 800 and 1000 by 1000 stay as they are. The camera and crop code paths, the temps-file fallback for a null path, and the comment about a null bitmap being passed on unrotated all remain correct as written. The decode still returns null for a missing or undecodable file and skips the orientation step in that case.

For callers, the visible change is the one the task asks for. Pictures with the four mirrored tags now come out corrected, both from the small and large getters and from compressBitmap with upright true. The compress call made with upright true, and the other helpers used with its result, keep their signatures and still get a path or a bitmap as before. Only their pixels differ, and only for mirrored originals.

The compressBitmap javadoc says upright means the copy is turned by the EXIF orientation. I extend that to say it is also unmirrored. The header comment of the class says pictures are turned upright by their EXIF orientation, and I extend it to mention that mirrored orientations are undone too. The decode's Chinese comment about rotating gives way to one about orienting by the EXIF tag when upright is requested.

On edge cases, the sample-size calculation still uses the stored width and height, not the oriented ones. For a quarter-turned picture the requested box is therefore compared against the unrotated sides, exactly as it is today. I leave that alone because the task does not ask for it. An orientation value outside one through eight falls into the default branch and is left as stored, like the unknown values that readPictureDegree mapped to 0 before.

A test should take a small asymmetric bitmap, for example one with a single marked corner pixel, and save it as JPEG under each of the eight orientation tags. It should then check where that corner lands after getSmallBitmap. It should also check that compressBitmap with upright false returns a file whose pixels match the stored orientation for every tag, rotated and mirrored ones alike. A third case should pass a null path with the temps file tagged ROTATE_90 and check that the result is turned, just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Decodes local pictures at a reduced size, turns them upright by their EXIF orientation, and
- * saves bitmaps as JPEG files with random names in the app's photos folder. It also builds the
- * system intents for dialing, mail, camera, gallery and square cropping. The camera intent, the
+ * Decodes local pictures at a reduced size, turns them upright by their EXIF orientation, undoing
+ * the mirrored orientations too, and saves bitmaps as JPEG files with random names in the app's
+ * photos folder. It also builds the system intents for dialing, mail, camera, gallery and square
+ * cropping. The camera intent, the
  * crop fallback and decoding with a null path all use one temps-folder file, temp_image.jpg. A
  * picture taken through invokeCamera can therefore be read back by passing null to getSmallBitmap
  * or getLargeBitmap, or to startPhotoZoom. The crop result comes back as a "data" extra, which
@@ -56,61 +57,78 @@
 	}
 	
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF方向
 	 * @param path 图片绝对路径
-	 * @return degree 旋转的角度
-	 */
-	private static int readPictureDegree(String path) {
-		// Stays 0 for normal, mirrored or unknown orientations, and when the EXIF data can't be
-		// read.
-		int degree = 0;
+	 * @return orientation EXIF方向值
+	 */
+	private static int readPictureOrientation(String path) {
+		// Falls back to normal when the tag is missing or the EXIF data can't be read.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		return degree;
-	}
-	
-	/**
-	 * 旋转图片
-	 * @param bitmap  原图
-	 * @param degrees 旋转角度
-	 * @return Bitmap 旋转角度后的图片
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		return orientation;
+	}
+	
+	/**
+	 * 按照EXIF方向摆正图片
+	 * @param bitmap      原图
+	 * @param orientation EXIF方向值
+	 * @return Bitmap 摆正后的图片
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
 		if (bitmap == null) {
 			return null;
 		}
 		
+		Matrix matrix = new Matrix();
+		
+		// Rotations turn the picture, flips mirror it, and transpose or transverse do both.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown orientations keep the picture as stored.
+				return bitmap;
+		}
+		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
-		Matrix matrix = new Matrix();
-		// createBitmap with this matrix returns a rotated bitmap; for 90 or 270 degrees its width
-		// and height swap.
-		matrix.postRotate(degrees);
-		
+		// createBitmap with this matrix returns an oriented bitmap; for quarter turns, transpose
+		// and transverse its width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 	
-	private static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+	// When upright is false the picture is returned as stored, without reading its EXIF data.
+	private static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight, boolean upright) {
 		Bitmap bitmap;
 		
 		// A null path stands for the picture taken through invokeCamera, which the camera writes
@@ -137,12 +155,12 @@
 		// unrotated.
 		bitmap = BitmapFactory.decodeFile(pathName, options);
 		
-		// 如果bitmap不为空，则进行下一步的处理，否则直接返回为空
-		if (bitmap != null) {
-			// 根据指定的图片路径，获取该图片的旋转角度
-			int degree = readPictureDegree(pathName);
-			// 将图片按照某个角度进行旋转
-			bitmap = rotateBitmap(bitmap, degree);
+		// 如果bitmap不为空且需要摆正，则进行下一步的处理，否则直接返回
+		if (bitmap != null && upright) {
+			// 根据指定的图片路径，获取该图片的EXIF方向
+			int orientation = readPictureOrientation(pathName);
+			// 将图片按照EXIF方向进行旋转和镜像
+			bitmap = orientBitmap(bitmap, orientation);
 		}
 		
 		return bitmap;
@@ -185,16 +203,11 @@
 	
 	/**
 	 * Saves a copy of the picture, scaled down to about maxWidth by maxHeight, among the photos.
-	 * @param upright whether the copy is turned by the picture's EXIF orientation
+	 * @param upright whether the copy is turned and unmirrored by the picture's EXIF orientation
 	 * @return the copy's path, or null when the picture can't be read or saved
 	 */
 	public static String compressBitmap(BaseApplication app, String pathName, int maxWidth, int maxHeight, boolean upright) {
-		Bitmap bitmap = decodeSampledBitmap(pathName, maxWidth, maxHeight);
-		// decodeSampledBitmap has already turned the picture by its EXIF degree, so rotating by
-		// the negative of that degree undoes the turn when upright is false.
-		if (bitmap != null && !upright) {
-			bitmap = rotateBitmap(bitmap, -readPictureDegree(pathName));
-		}
+		Bitmap bitmap = decodeSampledBitmap(pathName, maxWidth, maxHeight, upright);
 		return bitmap == null ? null : saveBitmap(app, bitmap);
 	}
 
@@ -218,7 +231,7 @@
 	 * @return
 	 */
 	public static Bitmap getLargeBitmap(String pathName) {
-		return decodeSampledBitmap(pathName, 1000, 1000);
+		return decodeSampledBitmap(pathName, 1000, 1000, true);
 	}
 	
 	/**
@@ -259,7 +272,7 @@
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(String pathName) {
-		return decodeSampledBitmap(pathName, 480, 800);
+		return decodeSampledBitmap(pathName, 480, 800, true);
 	}
 	
 	/**
